The merits section of the merchant card never appears, even when the card carries merits: its title and names are prepared, but the section stays hidden. Users should see the merits whenever there is at least one to read. Entries with a blank name should be skipped without leaving stray separators, and the section should stay hidden when no readable name remains.

In `bind`, both branches of the `meritoList` check set `meritContainer.visibility` to `View.GONE`. The first branch is right, because an empty list has nothing to show. The second branch goes on to colour `merito_title`, look up `merito_list` and call `setMeritoList`, so it does all the work of filling a section that nobody can see. Nothing in that branch makes the container visible afterwards, which looks like a slip rather than a deliberate switch-off, since the fill code would otherwise have no purpose.

Setting `View.VISIBLE` there is the core of the fix, but it also exposes what `setMeritoList` produces. That function decides on separators by index alone: every entry except the last gets " | " after it, whatever its name holds. With the names "A", "" and "B", the text becomes "A |  | B", with two separators around nothing. With "A" and "", it ends in a dangling separator. With a single blank name, the text has nothing readable in it, and a visible container would show a title with no content. None of this matters while the section is hidden, but all of it would matter once it appears.

I therefore want `setMeritoList` to skip blank names and to place a separator in front of a name only when the builder already holds text. This drops the index arithmetic and handles a blank entry at the start, in the middle or at the end in the same way. The function can then return whether the builder holds anything, and `bind` can choose the visibility from that result. The alternative is to filter the list in `bind` before the emptiness check, but that would split the rule about which names count from the code that joins them. For the blank test I use `ServiceRegistry.stringUtils.isBlank` with `true`, the call this class already uses for other text.

For the names "A" and "B", the text is "A | B" both before and after, but the container goes from `GONE` to `VISIBLE`. For "A", "" and "B", the text changes from "A |  | B" to "A | B" and the section is shown. For a single "" the text is empty and the container stays `GONE`. The visibility is assigned on every `bind`, so a view that is bound again to a card without merits hides the section properly. The colours of names and separators stay as they are, and `bind` keeps its signature, so `MainFindCard` needs no change.

A test should bind a card with two named merits and expect a visible container with "A | B". It should also cover a blank name in first, middle and last position, a list of only blank names, and a second `bind` with an empty list after a filled one. It still has to be checked on a device that the card layout has room for the extra section, because it has probably not been drawn from this code before.

@@ -262,13 +262,14 @@
         if (ServiceRegistry.displayUtils.isListEmpty(info.meritoList)) {
             meritContainer.visibility = View.GONE
         } else {
-            meritContainer.visibility = View.GONE
             // Both the title and the list text receive their colours here, and setMeritoList fills
-            // the list text.
+            // the list text and tells whether it holds any name.
             val title = rootView.findViewById<TextView>(R.id.merito_title)
             title.setTextColor(nickColor)
             val list = rootView.findViewById<TextView>(R.id.merito_list)
-            setMeritoList(list, info.meritoList, nickColor, desTextColor)
+            val hasMerits = setMeritoList(list, info.meritoList, nickColor, desTextColor)
+            // With only blank names the title would stand alone, so the container stays hidden.
+            meritContainer.visibility = if (hasMerits) View.VISIBLE else View.GONE
         }
 
         val platformContainer = rootView.findViewById<LinearLayout>(R.id.platform)
@@ -339,25 +340,30 @@
 
     /**
      * Joins the names into one span string, for example A, B, C gives "A | B | C". Names use
-     * textColor and separators use dividerColor, and no separator follows the last name. An empty
-     * list leaves the text empty.
+     * textColor and separators use dividerColor. Blank names are skipped, and a separator stands
+     * only between two names that are shown. Returns true when the text holds at least one name;
+     * otherwise the text is left empty.
      */
     private fun setMeritoList(
         textView: TextView,
         meritoList: List<MerchantInfoVo.Merito>,
         textColor: Int,
         dividerColor: Int
-    ) {
+    ): Boolean {
         val builder: SpannableStringBuilder = SpannableTextBuilder()
-        val size = meritoList.size
-        for (i in 0 until size) {
-            val merito = meritoList[i]
+        for (merito in meritoList) {
+            if (ServiceRegistry.stringUtils.isBlank(merito.name, true)) {
+                continue
+            }
+            // The builder is still empty before the first shown name, so that name gets no
+            // separator in front of it.
+            if (builder.isNotEmpty()) {
+                builder.append(SpannableTextBuilder.StyledSpanString(" | ").foreground(dividerColor))
+            }
             builder.append(SpannableTextBuilder.StyledSpanString(merito.name).foreground(textColor))
-            if (i < size - 1) {
-                builder.append(SpannableTextBuilder.StyledSpanString(" | ").foreground(dividerColor))
-            }
         }
         textView.text = builder
+        return builder.isNotEmpty()
     }
 
     /**
